Tapping a chip in the summary card does not stick. The next time the card is bound, the highlights, critics or facts tab the user chose is replaced by the default one. The choice should survive rebinds and also apply when the card gets a fresh holder. If the chosen section no longer has content, the card should fall back to the default tab instead of keeping a hidden chip checked. Until somebody picks a tab, the default choice and its priority stay as they are, and code that sets selectOnBind back to true still gets the default tab.

The problem sits between the chip listeners and the end of onBindViewHolder. The listeners call selectHighlightsTab, selectCriticsTab or selectFactsTab and nothing more. The bind then checks selectOnBind, which starts out true, and runs selectTab whenever it still is. Since a tap never touches that flag, the tap lasts only until the next bind. The comment on the field even says so: while it is true, a chip the user picked is replaced by the default one.

A concrete case makes it plain. Suppose the summary has two highlights, one critic review and one fact, so the default is critics. The user taps highlights, which checks that chip and scrolls to the first highlight. Something then rebinds the card. Under the present lines selectOnBind is still true, selectTab runs, hasCriticsOrAwards() is true, and the critics chip is checked with the list scrolled to critics. With the new lines the tap sets selectOnBind to false and records highlights, so the same bind leaves the holder where the user put it.

ClickDispatcher already treats a pick this way: it sets selectOnBind to false and then calls selectFactsTab. So the flag is clearly meant to be switched off by a user choice, and the listeners here simply never do it. Having them follow the same order is the first half of the fix.

Switching the flag off is not enough, though. onCreateViewHolder calls selectTab unconditionally, so a holder created after a pick starts on the default tab. With the flag off, the following bind does nothing to correct that. The pick would then be lost in exactly the case where a bind no longer helps, and the paths that already clear the flag have this gap today.

There is a second hole with the flag off. Say the user picks facts, then the summary is replaced by one with critics and highlights but no facts. The bind shows only chips for sections with content, so the facts chip goes away, yet it stays the checked one because nothing selects another tab. The two remaining chips are both unchecked and the list was last sent to a section that is now empty. In the new version that bind sees that neither the pick nor the shown tab has content and falls back to selectTab, which checks critics.

Both holes come from the binder not knowing what was picked, only that a default should or should not be applied. I therefore keep the picked tab in the binder and the currently shown tab in the holder. They are separate facts: the pick belongs to the card and must outlive any holder, while the shown tab describes one particular set of views and is null on a holder that has just been built.

I considered reading the chips' checked state instead of storing anything. That fails for a new holder, whose chips know nothing about the earlier choice. It would also make the logic depend on how the chip group handles checked state, which is set up in the layout. Two small private fields are easier to reason about.

I also considered letting selectTab honour the pick and leaving the flag alone. That would change what selectOnBind means: code that sets it back to true today gets the default tab on the next bind, and it should keep getting it. So true still means the default choice, and selectTab now also drops any pick, because an explicit return to the default should not be undone by a later bind.

The three public select methods keep their signatures and still check the chip and scroll as before; they now record the pick as well. selectTab can no longer go through them, since the default choice would then count as a pick. The checking and scrolling therefore move into one shared private method, which both routes use and which notes the shown tab on the holder. The priority order in selectTab is the same: critics or awards, highlights, facts.

Creation and binding can then share one rule. If selectOnBind is false and the picked section has content, the holder is moved to it only when it shows something else. Otherwise the default is applied when the flag is true, when the holder shows nothing yet, or when its shown section is empty. In every remaining case the holder is left alone. For a card nobody has touched, this gives the same result as now at creation and at each bind.

Leaving a holder alone when it already shows the pick matters. The list inside the card may have been moved by hand within a section, and scrolling to the first item on every bind would throw that position away. Today a bind with the flag off does not scroll either, so callers that clear the flag keep that. The one limit I accept is that if an earlier section changes size while the picked one keeps its content, the bind does not scroll to the section's new start, which is also how a bind with the flag off behaves now.

If all three sections are empty, selectTab drops the pick but checks no chip and scrolls nowhere, as its comment promises. If the old section fills again, the same holder still counts as showing it and stays there, while a fresh holder gets the default. When a pick falls back because only its own section vanished, it is forgotten too, so the card does not jump back later when that section returns. I prefer that to a tab switch nobody asked for.

The comments have to follow. The class comment says a tab is reselected while selectOnBind is true and says nothing about picks being kept, and the field comment describes the very fault being fixed. Both need to say that a tap turns the flag off. The explanation of getPosition, with its example of critics starting at position 1 after one highlight, moves along with the scrolling code.

Tests should pin down the tap first: with critics and highlights present, click the highlights chip, bind again, and expect the highlights chip checked. Next, create a second holder after that click and expect highlights there as well. Then pick facts, swap in a summary without facts, bind, and expect critics checked. Finally, set selectOnBind back to true after a pick and expect the default on the next bind, and check that an untouched card still starts on critics.

@@ -4,9 +4,10 @@
  * the section adapters in a fixed order and fills them from SummaryData via updateAdapters.
  * Selecting a tab checks its chip and scrolls the nested list to the first position of that
  * section. onCreateViewHolder builds the holder, wires the chips and picks a first tab, while
- * onBindViewHolder shows only the chips for sections with content and reselects a tab while
- * selectOnBind is true. After replacing summary, updateAdapters has to be called again to hand the
- * new lists to the sections.
+ * onBindViewHolder shows only the chips for sections with content and goes back to the default tab
+ * while selectOnBind is true. Tapping a chip sets selectOnBind to false; the picked tab is then
+ * kept across binds and new holders as long as its section has content. After replacing summary,
+ * updateAdapters has to be called again to hand the new lists to the sections.
  */
 package app.minelor;
 
@@ -47,10 +48,15 @@
 public final class SummaryTabsBinder extends ConditionalAdapter {
 
     /**
-     * While true, each bind runs the default tab choice again, so a chip the user picked is
-     * replaced by the default one.
+     * While true, each bind runs the default tab choice again and drops any picked tab. Tapping a
+     * chip sets it to false, so the user's choice is kept.
      */
     public boolean selectOnBind = true;
+    /**
+     * The tab picked last, or null while the default choice applies. Kept here and not in the
+     * holder, so that a holder created later can show it too.
+     */
+    private Tab pickedTab;
     /**
      * One combined adapter for the binder: every created holder's nested list is given this same
      * instance.
@@ -116,11 +122,20 @@
 
                                 // Picks the first tab as soon as the holder is built, before any
                                 // bind.
-                                selectTab(holder);
-
-                                ((Chip) holder.binding.highlightsChip).setOnClickListener(v -> selectHighlightsTab(holder));
-                                ((Chip) holder.binding.criticsChip).setOnClickListener(v -> selectCriticsTab(holder));
-                                ((Chip) holder.binding.factsChip).setOnClickListener(v -> selectFactsTab(holder));
+                                restoreTab(holder);
+
+                                ((Chip) holder.binding.highlightsChip).setOnClickListener(v -> {
+                                    selectOnBind = false;
+                                    selectHighlightsTab(holder);
+                                });
+                                ((Chip) holder.binding.criticsChip).setOnClickListener(v -> {
+                                    selectOnBind = false;
+                                    selectCriticsTab(holder);
+                                });
+                                ((Chip) holder.binding.factsChip).setOnClickListener(v -> {
+                                    selectOnBind = false;
+                                    selectFactsTab(holder);
+                                });
 
                                 return holder;
                             }
@@ -136,18 +151,55 @@
     }
 
     /**
-     * Priority is critics or awards, then highlights, then facts; e.g. with no reviews, no awards
-     * and two highlights the highlights tab is chosen. If all three are empty, no chip is checked
-     * and nothing scrolls.
+     * Shows the default tab and drops any picked one. Priority is critics or awards, then
+     * highlights, then facts; e.g. with no reviews, no awards and two highlights the highlights
+     * tab is chosen. If all three are empty, no chip is checked and nothing scrolls.
      */
     public final void selectTab(SummaryTabsHolder holder) {
+        pickedTab = null;
         if (hasCriticsOrAwards()) {
-            selectCriticsTab(holder);
+            showTab(holder, Tab.CRITICS);
         } else if (!summary.highlights.isEmpty()) {
-            selectHighlightsTab(holder);
+            showTab(holder, Tab.HIGHLIGHTS);
         } else if (hasFacts()) {
-            selectFactsTab(holder);
-        }
+            showTab(holder, Tab.FACTS);
+        }
+    }
+
+    /**
+     * Leaves a holder alone that already shows the right tab, so a bind does not scroll the nested
+     * list back to the start of the section.
+     */
+    private void restoreTab(SummaryTabsHolder holder) {
+        if (!selectOnBind && pickedTab != null && hasContent(pickedTab)) {
+            if (holder.shownTab != pickedTab) {
+                showTab(holder, pickedTab);
+            }
+        } else if (selectOnBind || holder.shownTab == null || !hasContent(holder.shownTab)) {
+            selectTab(holder);
+        }
+    }
+
+    private boolean hasContent(Tab tab) {
+        if (tab == Tab.CRITICS) {
+            return hasCriticsOrAwards();
+        }
+        return tab == Tab.HIGHLIGHTS ? !summary.highlights.isEmpty() : hasFacts();
+    }
+
+    public final void selectCriticsTab(SummaryTabsHolder holder) {
+        pickedTab = Tab.CRITICS;
+        showTab(holder, Tab.CRITICS);
+    }
+
+    public final void selectFactsTab(SummaryTabsHolder holder) {
+        pickedTab = Tab.FACTS;
+        showTab(holder, Tab.FACTS);
+    }
+
+    public final void selectHighlightsTab(SummaryTabsHolder holder) {
+        pickedTab = Tab.HIGHLIGHTS;
+        showTab(holder, Tab.HIGHLIGHTS);
     }
 
     /**
@@ -155,19 +207,18 @@
      * after the items of every section registered before it; e.g. if highlights contribute one
      * item, critics start at position 1.
      */
-    public final void selectCriticsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.binding.criticsChip).setChecked(true);
-        ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(criticsAdapter, 0));
-    }
-
-    public final void selectFactsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.binding.factsChip).setChecked(true);
-        ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(factsAdapter, 0));
-    }
-
-    public final void selectHighlightsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.binding.highlightsChip).setChecked(true);
-        ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(highlightsAdapter, 0));
+    private void showTab(SummaryTabsHolder holder, Tab tab) {
+        holder.shownTab = tab;
+        if (tab == Tab.CRITICS) {
+            ((Chip) holder.binding.criticsChip).setChecked(true);
+            ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(criticsAdapter, 0));
+        } else if (tab == Tab.HIGHLIGHTS) {
+            ((Chip) holder.binding.highlightsChip).setChecked(true);
+            ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(highlightsAdapter, 0));
+        } else {
+            ((Chip) holder.binding.factsChip).setChecked(true);
+            ((RecyclerView) holder.binding.summaryData).scrollToPosition(concatAdapter.getPosition(factsAdapter, 0));
+        }
     }
 
     /**
@@ -265,12 +316,19 @@
             ((ChipGroup) tabsHolder.binding.chipGroup).setVisibility(View.VISIBLE);
         }
 
-        if (selectOnBind) {
-            selectTab(tabsHolder);
-        }
+        restoreTab(tabsHolder);
+    }
+
+    private enum Tab {
+        HIGHLIGHTS, CRITICS, FACTS
     }
 
     public static final class SummaryTabsHolder extends ViewHolder {
+
+        /**
+         * The tab this holder was last switched to, or null before the first one.
+         */
+        private Tab shownTab;
 
         /**
          * Its fields are cast at each use to the view types passed to its constructor.
